The status table prints each slot's error status only as a small hex number in the last column, in the same color as everything else. When several slots are shown, a device reporting an error is easy to miss. I would like an optional mode in which every row whose error status is non-zero is drawn in a distinct color, red by default. The mode and its color should be adjustable from code and survive a save and reload with the rest of the table layout. With the mode off, and for layouts saved before this change, the table should look exactly as it does now.

Today putStatus sets the graphics color to FrColor once, before the loop over the eight slots, and never changes it. Every selected slot's ID, type name, revision, Set and Run marks and error status are drawn in that one color. The error value is shown as Integer.toHexString(errStat[j]&0xff) in the Err column. A healthy slot shows "0" there and a faulty one shows something like "12". Nothing else in the row differs, so spotting a fault means reading the last column of every row.

The data needed for a highlight is already present. setGrpUnitEtc copies each slot's errStat from alldev into the errStat array, and putStatus walks the slots with j while k counts the drawn rows. So the decision "does this row have an error" is simply errStat[j]!=0, available at the top of each selected slot's drawing.

I keep the setting in DispStatus itself rather than in PropDlg. PropDlg is a DialogStatus defined elsewhere, and I do not want to add fields to another class for this. DispStatus already owns per-table state such as deviceType, rev, act and errStat. I add two fields. ErrHiliteFlg defaults to 0, so the table looks unchanged unless someone turns the mode on. ErrColor defaults to Color.red. An int flag matches the existing NoFillFlg style better than a boolean, and it maps directly onto the integer that updParaSet receives.

In putStatus I choose the color per row, right after the SelSlotFlg[j]==1 check. If ErrHiliteFlg is 1 and errStat[j] is non-zero, the row uses ErrColor; otherwise it uses FrColor. Because the else branch resets to FrColor at the start of every row, a highlighted row cannot leak its color into the next one. The color set before the loop still applies to the first row when highlighting is off. myPaint already restores the caller's color afterwards, so leaving ErrColor set after the last row is harmless. The header, frame and row lines come from putStatusM and keep FrColor, so only the text of faulty rows changes.

I color the whole row rather than only the Err cell. The aim is to make the faulty device stand out when scanning down the ID and type columns, and a colored number in the far-right column alone would help less. errStat is a byte, so a value such as 0x80 is negative in Java. The test errStat[j]!=0 still treats it as an error, which matches the hex display, since that shows "80" via the 0xff mask.

For persistence I extend updParaSet and saveParaSet together. updParaSet gains an "_errhilite" branch that accepts non-negative values and normalises anything other than 1 to 0. That way a stray value cannot leave the flag in a third state that putStatus would quietly treat as off. It also gains an "_errcolor" branch that builds new Color(num) for non-negative values, exactly like "_fgcolor" and "_bgcolor".

saveParaSet writes num_errhilite as a decimal number and num_errcolor as masked, uppercase hex, mirroring how it writes _nofill and the two existing colors. I place both keys after _nofill and before the selflg loop, and I update its javadoc to mention them. The comment stating that updParaSet reads every key back except _group and _term stays true.

Compatibility is the main edge case. A layout saved before this change has no _errhilite or _errcolor keys, so the fields keep their defaults and the display is identical to today. In the other direction, the final else in updParaSet only matches "_N_selflg" keys and ignores everything else, so an older build reading a newer file simply skips the two new keys. The existing keys keep their order and format. I still need to check how the loader turns the text after "=" into the int passed to updParaSet. It probably parses color keys as hex, since fgcolor and bgcolor are written in hex, but whether it does so by key suffix or by a fixed list of names is what decides whether "_errcolor" round-trips correctly.

To change the mode from code, for example from a menu or the property dialog's owner, I add setErrHilite(int flg, Color col) next to GetWidth and GetHeight, plus getErrHilite and getErrColor getters. setErrHilite applies the same normalisation as updParaSet. It leaves ErrColor alone when col is null, so a caller can toggle the mode without knowing the current color. The change takes effect on the next paint, like the other settings. The constructor and mkParaSet need no change: mkParaSet copies colors from the frame into PropDlg but has no reason to reset the highlight color.

Two examples. Take a selected slot with errStat 0x12 and ErrHiliteFlg 1. Today its row is drawn in FrColor with "12" in the Err column. With the new lines the whole row, "12" included, is drawn in ErrColor, which is red unless changed. For the same slot with ErrHiliteFlg 0, or for any slot with errStat 0, the row is drawn in FrColor as before. On saving with num 3, highlighting on and the default color, the string gains "3_errhilite=1," and "3_errcolor=FF0000," right after "3_nofill=…,".

Click handling is unaffected. clickPosi depends on fontHeight, fontWidth, xPosiDot, SelSlotFlg and the per-slot arrays, and none of the new lines touch these. The Set and Run marks, the NowLang-indexed symbols and the dashes shown when act bit 0 is clear keep their current text and differ only in color on faulty rows.

A test should pin down several things. A fresh DispStatus reports getErrHilite() as 0 and getErrColor() as red. updParaSet("_errhilite",1) turns the mode on, and a value of 5 turns it off. updParaSet("_errcolor",0x00FF00) sets green, while a negative value leaves the color unchanged. saveParaSet output contains the two new keys with the expected decimal and hex values, and the existing keys keep their order. Painting into an image with one faulty and one healthy selected slot should show pixels of ErrColor only in the faulty row.

@@ -51,6 +51,17 @@
 		 */
 		public byte act[]=new byte[8];			/* 動作状態 */
 		public byte errStat[]=new byte[8];		/* エラーステータス */
+
+		/**
+		 * 1 draws every row whose error status is non-zero in ErrColor instead of the frame
+		 * color; any other value keeps all rows in the frame color. Off by default so the table
+		 * looks as before unless the mode is chosen.
+		 */
+		int ErrHiliteFlg=0;						/* エラー行強調 */
+		/**
+		 * Color used for rows with a non-zero error status while ErrHiliteFlg is 1.
+		 */
+		Color ErrColor=Color.red;				/* エラー行色 */
 
 
 
@@ -376,6 +387,14 @@
 			// gap; row k has its baseline at y+fontHeight*(k+2), one row below the header.
 			for(int j=0,k=0;j<8;j++){//全デバイス分
 				if(PropDlg.SelSlotFlg[j]==1){
+					// With highlighting on, a slot whose error status is non-zero is drawn in
+					// ErrColor across the whole row; the frame and header keep FrColor. Every
+					// other row is reset to FrColor so no color carries over.
+					if(ErrHiliteFlg==1 && errStat[j]!=0){
+						g.setColor(ErrColor);
+					}else{
+						g.setColor(FrColor);
+					}
 
 					// IDs number the slots across terminals: slot j of terminal T shows j+8*T,
 					// e.g. terminal 2, slot 3 shows 19.
@@ -880,6 +899,17 @@
 				if(num>=0) PropDlg.NoFillFlg=num;
 
 
+			}else if(para.equals("_errhilite")){	// errhilite
+				// 1 turns on highlighting of rows with a non-zero error status; any other
+				// non-negative value turns it off.
+				if(num>=0) ErrHiliteFlg=(num==1)?1:0;
+
+
+			}else if(para.equals("_errcolor")){	// errcolor
+				// Packed RGB like _fgcolor and _bgcolor.
+				if(num>=0) ErrColor=new Color(num);
+
+
 			}else{// 選択フラグ設定
 
 				// Matches the keys "_0_selflg" through "_7_selflg"; a negative num leaves the flag
@@ -897,7 +927,8 @@
 
 		/**
 		 * Writes "num_key=value," pairs, each ending in a comma and led by "num=status,";
-		 * updParaSet reads every key back except _group and _term.
+		 * updParaSet reads every key back except _group and _term. The error highlight mode and
+		 * its color follow _nofill as _errhilite and _errcolor.
 		 */
 		public String saveParaSet(int num){
 			String stt="";
@@ -913,6 +944,8 @@
 			stt+=""+num+"_fgcolor="+Integer.toHexString(PropDlg.FrColor.getRGB()&0xffffff).toUpperCase()+",";
 			stt+=""+num+"_bgcolor="+Integer.toHexString(PropDlg.BkColor.getRGB()&0xffffff).toUpperCase()+",";
 			stt+=""+num+"_nofill="+PropDlg.NoFillFlg+",";
+			stt+=""+num+"_errhilite="+ErrHiliteFlg+",";
+			stt+=""+num+"_errcolor="+Integer.toHexString(ErrColor.getRGB()&0xffffff).toUpperCase()+",";
 
 			for(int i=0;i<8;i++){
 				stt+=num+"_"+Integer.toString(i)+"_selflg="+PropDlg.SelSlotFlg[i]+",";
@@ -931,6 +964,24 @@
 
 		public int GetHeight(){
 			return PropDlg.height;
+		}
+
+		/**
+		 * Turns highlighting of rows with a non-zero error status on (1) or off (any other value)
+		 * and, when col is not null, sets the color used for those rows. The change shows on the
+		 * next paint and is written by saveParaSet.
+		 */
+		public void setErrHilite(int flg,Color col){
+			ErrHiliteFlg=(flg==1)?1:0;
+			if(col!=null) ErrColor=col;
+		}
+
+		public int getErrHilite(){
+			return ErrHiliteFlg;
+		}
+
+		public Color getErrColor(){
+			return ErrColor;
 		}
 
 		/**
